The repair report tests leave several paths of the form unchecked. No test sends a report with more than one detail row, so nothing shows that the second row is stored and reaches the receiver. The edit test never changes the repair type and never checks that editing leaves a single report rather than a copy. The checks test stops at the receiver warning without showing that the fixed form is then accepted. Deleting the added empty row, the mirror of the existing delete case, is untested. These cases should be covered.

The class drives the repair form through the `Driver` and the `Hands` helpers. It covers four paths: sending one report with a picture to a second user, editing a report from its pending detail, the order of the form's checks, and deleting the first, filled row so that only the empty added row is left. All but the checks test work with a single filled row of the details.

The form is built to hold several rows. `+增加维修维护明细` adds one, and the checks test uses toasts such as "请选择明细(2)维修维护类型" and "明细(2) 事由不能为空" to show that the second row is validated. Validation is all it checks, though. No test fills a second row and sends it, so a report whose later rows get lost on the way to the receiver would pass the whole class. That is the largest gap, and it fits the first test's purpose: a report should reach the chosen person complete.

For the new multi-row case I follow the pattern the checks test already uses for the second row. Clicking by id finds the first row, so I reach the second row's views through `Hands.nth(driver, "repairtype", 1)` and the `content_name` and `content_reson` views at index 1, set their text directly, and call `settle()` so the text changes take effect before the next tap. The report then goes to 李娜 in 财务处, the same receiver the first test uses. I switch to her account, open the report by tapping 张伟, and assert that every value from both rows shows on the `RepairDetailActivity`: "水电维修", "三楼卫生间水管", "漏水" from the first row and "门窗家具", "二楼办公室门", "门锁坏了" from the second. I loop over the strings and pass each one as the assertion message, as the delete test does with its ids, so a failure names the missing value. I also save a screenshot of her list, as the first test does.

I thought about adding the second row to the existing attachment test. That test is about the attachment and the unread marker, though, and extra rows would hide what it pins down. A separate test keeps each failure pointing at one behaviour.

The edit test has two weak spots. It only adds a remark, so it shows that new text is saved but not that a changed existing field is saved. Changing the type from 空调维修 to 水电维修 on the edit form, then asserting that the detail shows "水电维修" and no longer shows "空调维修", covers a field that is replaced rather than filled in. The test also never shows whether saving the edit updates the report or adds a second one next to it. A form that loads a saved record and sends it again could easily insert a new record.

To cover the duplicate case I count the list entries with `Hands.texts(driver, "张伟").size()`. `texts` returns views whose typeface the first test reads, so it is a list and can be counted. After the first send the list should hold exactly one entry named 张伟, and after the edit still exactly one. Each test probably starts from its own clean data, since the other tests assume an empty pending list too. If one report per list row shows the sender's name once, the count before and after pins down that the edit replaced the report.

The checks test ends at "请选择流转至". Its comment says each step fixes only the field the last toast named, but it never fixes that last one. Without a final send, a check that also rejects a fully valid two-row form would go unnoticed. I pick 张伟 in 办公室, tap 流转, and expect "流转成功" and a `RepairListActivity` on top, the same success signs the first test uses. The comment stays true: the last step fixes only the receiver.

The delete test removes row 0 and checks that the leftover row is empty and not a copy of the deleted values. The mirror case matters as much. Removing index 1, the added empty row, must leave the filled first row untouched. An adapter that shifts or clears the wrong position would fail one of the two cases but could pass the other. The new test fills the first row with type 水电维修, "三楼卫生间水管", "漏水" and remark "周五前", adds a row, taps `删除` at index 1 and confirms with the plain `删除` as the existing test does. It then asserts that "维修维护明细(2)" is gone and that `typecontent`, `content_name`, `content_reson` and `content_remark` still read "水电维修", "三楼卫生间水管", "漏水" and "周五前".

Compare the two delete cases. Today, adding a row and deleting index 0 leaves all four fields at "", and tapping 流转 gives "请选择维修维护类型", the first check. In the new case, deleting index 1 should leave the four values in place. Since type and cause are filled and no second row remains to check, tapping 流转 should skip straight to "请选择流转至". So a correctly preserved row shows up in the toast as well as in the field values. A row wrongly cleared would fall back to the first check, and a deletion that did not take would stop at the second row's type check.

In the edit test, the old flow leaves the detail showing "空调维修" along with the remark. With the type changed, the detail must show "水电维修" and must not show "空调维修", and the list count stays 1 through the edit. If the edit inserted a new report, the count after it would be 2 and the test would fail at that line instead of passing quietly on the newest entry.

The header comment lists the paths and says "four ways", which becomes false. I rewrite it to name the two-row report, the type change and single entry on editing, the successful final send, and both delete directions. The class Javadoc about R1 and R2 still fits, because every new case is about reporting or editing. I keep the quoting, chaining and comment style of the file and call only `Driver` methods and `Hands` helpers already used in the same way. `nth`, `settle`, `view`, `save`, `switchUser`, `texts` and `tap` with an index all appear in the existing tests, so no import is needed.

Nothing is loosened. Every existing assertion stays in place, and the edit test still asserts "空调维修" on the edit form before the type is changed, so the form-loading check is kept while the new assertions pin down what is saved.

@@ -1,8 +1,10 @@
 /*
- * Exercises the repair report form in four ways: sending a report with an attachment to another
- * user and checking it arrives unread, editing a report from its pending detail, the order of the
- * form's checks, and deleting a filled row. Lists are read through the Hands helpers. The second
- * user's view is reached by switching the logged-in account.
+ * Exercises the repair report form in six ways: sending a report with an attachment to another
+ * user and checking it arrives unread, sending a report with two rows and checking both arrive,
+ * editing a report from its pending detail without creating a second one, the order of the form's
+ * checks up to a successful send, deleting the filled row and deleting the added empty row. Lists
+ * are read through the Hands helpers. The second user's view is reached by switching the
+ * logged-in account.
  */
 package com.evterel.oa.repair;
 
@@ -61,11 +63,38 @@
     }
 
     @Test
+    public void aReportWithTwoRowsShowsBothRowsToTheReceiver() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("更多").tap("维修管理").tap("新建申请");
+        driver.click("repairtype").tap("水电维修");
+        driver.type("content_name", "三楼卫生间水管").type("content_reson", "漏水");
+        // As in the form checks, the second row is reached through its own views because clicking
+        // by id finds the first row.
+        driver.tap("+增加维修维护明细");
+        Hands.nth(driver, "repairtype", 1).performClick();
+        driver.settle().tap("门窗家具");
+        ((TextView) Hands.nth(driver, "content_name", 1)).setText("二楼办公室门");
+        ((TextView) Hands.nth(driver, "content_reson", 1)).setText("门锁坏了");
+        driver.settle();
+        Hands.pick(driver, "财务处", "李娜").tap("流转");
+        assertEquals("流转成功", driver.toast());
+
+        Hands.switchUser(driver, "lina", "654321").tap("更多").tap("维修管理");
+        driver.save("repair_two_rows_lina");
+        driver.tap("张伟");
+        assertTrue(driver.top() instanceof RepairDetailActivity);
+        // Both rows are stored with the report, not only the first one.
+        for (String text : new String[] {"水电维修", "三楼卫生间水管", "漏水", "门窗家具", "二楼办公室门", "门锁坏了"}) {
+            assertTrue(text, Hands.shows(driver, text));
+        }
+    }
+
+    @Test
     public void aReportIsEditedFromThePendingDetail() throws Exception {
         Driver driver = new Driver().login("zhangwei", "123456").tap("更多").tap("维修管理").tap("新建申请");
         driver.click("repairtype").tap("空调维修");
         driver.type("content_name", "小会议室空调").type("content_reson", "不制冷");
         Hands.pick(driver, "办公室", "张伟").tap("流转");
+        assertEquals(1, Hands.texts(driver, "张伟").size());
 
         driver.tap("张伟").tap("编辑");
         driver.save("repair_edit");
@@ -74,13 +103,19 @@
         // The edit form is filled from the saved report.
         assertEquals("小会议室空调", ((TextView) driver.view("content_name")).getText().toString());
         driver.type("content_remark", "下午有会");
+        // A filled field can be changed, not only an empty one filled.
+        driver.click("repairtype").tap("水电维修");
         // A receiver has to be picked again before the edited report can be sent.
         Hands.pick(driver, "办公室", "张伟").tap("流转");
         assertTrue(driver.top() instanceof RepairListActivity);
+        // Editing replaces the report rather than adding a second one to the list.
+        assertEquals(1, Hands.texts(driver, "张伟").size());
 
         driver.tap("张伟");
         assertTrue(Hands.shows(driver, "小会议室空调"));
         assertTrue(Hands.shows(driver, "下午有会"));
+        assertTrue(Hands.shows(driver, "水电维修"));
+        assertFalse(Hands.shows(driver, "空调维修"));
     }
 
     @Test
@@ -105,6 +140,10 @@
         ((TextView) Hands.nth(driver, "content_reson", 1)).setText("门锁坏了");
         driver.settle().tap("流转");
         assertEquals("请选择流转至", driver.toast());
+        // Once the receiver is picked, every check passes and the report is sent.
+        Hands.pick(driver, "办公室", "张伟").tap("流转");
+        assertEquals("流转成功", driver.toast());
+        assertTrue(driver.top() instanceof RepairListActivity);
     }
 
     @Test
@@ -123,4 +162,21 @@
         driver.tap("流转");
         assertEquals("请选择维修维护类型", driver.toast());
     }
+
+    @Test
+    public void deletingTheAddedRowKeepsTheFilledRow() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("更多").tap("维修管理").tap("新建申请");
+        driver.click("repairtype").tap("水电维修");
+        driver.type("content_name", "三楼卫生间水管").type("content_reson", "漏水").type("content_remark", "周五前");
+        // The indexed 删除 removes the second, empty row. The first row must keep its values.
+        driver.tap("+增加维修维护明细").tap("删除", 1).tap("删除");
+        assertFalse(Hands.shows(driver, "维修维护明细(2)"));
+        assertEquals("水电维修", ((TextView) driver.view("typecontent")).getText().toString());
+        assertEquals("三楼卫生间水管", ((TextView) driver.view("content_name")).getText().toString());
+        assertEquals("漏水", ((TextView) driver.view("content_reson")).getText().toString());
+        assertEquals("周五前", ((TextView) driver.view("content_remark")).getText().toString());
+        // With the empty row gone and the first row filled, only the receiver is missing.
+        driver.tap("流转");
+        assertEquals("请选择流转至", driver.toast());
+    }
 }
